The report-weather button can be hidden for many unrelated reasons: the app role, the UGC config, a selected location other than "#home", either of two debug flags, or the state of the landscape view. From outside, all of these look the same: the button is simply absent. Someone checking a build, or header code that wants to react, has to repeat every check to learn which one applied. The button should be able to say why it is hidden, or that it is shown. When it appears and when it does not must stay exactly as today.

The visibility decision comes in two halves. computeVisibility folds the app role, UgcConfig.isEnabled(), the "#home" selection and two debug flags into one boolean, canShow. applyVisibility then joins canShow with the view index and the swipe view mode and hands a single boolean to setVisible. Each half throws away the detail that produced its answer, and once setVisible(false) has run, nothing on the button records which condition decided it.

That matters because the conditions have nothing in common. A role of 2 or 3 is a property of the app, a disabled UGC config is probably a remote or build setting, a location other than "#home" is the user's own choice, and reportsDisabled or ugcDisabled is a developer's switch. When the button is missing, the useful next step is different for each, yet today the only way to tell them apart is to evaluate every condition again somewhere else. Such a copy would drift from this class as soon as a condition changes here.

The direct cure is to keep the reason in place of the boolean. I replace canShow with blocker, a nullable HiddenReason in which null means that nothing independent of the view stands in the way. The boolean is then redundant, since "may show" is the same as "blocker is null". Keeping both fields would only create a chance for them to disagree, so canShow goes; it is private, so no other class can depend on it.

In computeVisibility the conjunction becomes a when with one branch for each cause. I keep the order of the old expression: role, config, location, reportsDisabled, ugcDisabled. A when without a subject stops at its first true branch just as && stops at its first false operand, so UgcConfig.isEnabled() is still skipped for roles 2 and 3, and the flags are still read only after the location has passed. By negation, the else branch is reached exactly when the old expression was true.

applyVisibility takes blocker if there is one and otherwise looks at the view: an index other than 0 gives OTHER_VIEW, and a swipe view mode of 1 gives SOLO_VIEW. The result goes into hiddenReason, and setVisible receives whether it is null. Because the reason and the visibility come from the same local value in the same call, they cannot contradict each other. This is also why I publish hiddenReason here and not in computeVisibility, where the view has not been considered and the posted update has not yet run.

Take role 2 with "#home" selected, everything else permitting, view index 0 and view mode 0. Today canShow is false and setVisible gets false. With the new code blocker is APP_ROLE, hiddenReason is APP_ROLE, and setVisible still gets false. Now take a role of 1 with every general condition satisfied, but a view index of 1. Today canShow is true and setVisible gets false because of the index. Afterwards blocker is null, hiddenReason is OTHER_VIEW, and setVisible gets false again. Move that index back to 0 with view mode 0, and both versions pass true, with hiddenReason now null.

The starting state needs some care. canShow starts as false, so a refresh() that arrives before the first computeVisibility hides the button. If blocker started as null, the same early refresh() could show it, which would be a regression. It therefore starts as NOT_CHECKED, which keeps the early result hidden and is also an honest answer. hiddenReason starts with the same value. Before the first application the button has whatever visibility its base class gives it, so NOT_CHECKED has to be read as "no decision yet", and the comment on the property says so.

Several causes can hold at once, for example role 3 together with a location other than "#home". I report only the first, in the order in which the checks run, and declare the enum in that same order so that the precedence can be read from it. Collecting a set of all causes would mean evaluating conditions that are skipped today and building a collection on every location change, for a small gain. Someone who clears the first cause sees the next one after the following update.

I considered a callback that fires when the reason changes. It would suit a header that wants to lay out its neighbours again, but it brings questions about ordering and about re-entry from inside applyVisibility that nothing here needs answered yet. A readable property covers diagnosis and simple reactions, and a callback can be built on it later. Logging the reason would be weaker still, since code cannot act on a log line. The setter is private because only applyVisibility knows the right value.

Threading stays as it is. computeVisibility assigns the cached value and then posts the application to getThreadController(), so the posted block sees the fresh blocker. applyVisibility reads blocker once, so the reason it stores and the visibility it sets rest on the same read even if a recalculation happens alongside. hiddenReason is not synchronised, so its comment asks readers to stay on the button's thread. A caller that changes the location and reads the property at once may still get the previous answer until the posted block runs.

Existing callers need nothing new. The landscape view holds the button and calls refresh(), and the main landscape view constructs it with the app alone; both signatures are untouched. refresh() still only reapplies the cached general result against the current view, and it now also brings hiddenReason up to date. The comment at the top of the file names canShow in three places, so I reword it to describe blocker and hiddenReason.

A test should pin down one case for each reason, with every earlier condition satisfied, and check that the button is hidden each time. It should also cover both role values, the shown case with a null reason, and a refresh() before any calculation giving NOT_CHECKED and a hidden button. One case with two causes, such as role 3 away from "#home", should fix the precedence at APP_ROLE. A last one should move the view index from 0 to 1 and back through refresh() alone, and expect null, OTHER_VIEW and null.

@@ -1,10 +1,11 @@
 /*
- * A HUD button that opens the report-weather dialog when tapped. computeVisibility caches canShow
- * from the app role, the UGC config, whether "#home" is selected and the debug flags.
- * applyVisibility combines canShow with the landscape view state on the button's thread
- * controller. Listeners on location selection and the read option are attached after the button
+ * A HUD button that opens the report-weather dialog when tapped. computeVisibility caches blocker,
+ * the first reason to hide found among the app role, the UGC config, whether "#home" is selected
+ * and the debug flags. applyVisibility combines blocker with the landscape view state on the
+ * button's thread controller and publishes the outcome as hiddenReason.
+ * Listeners on location selection and the read option are attached after the button
  * joins a stage and detached after it leaves, both posted to the engine's thread controller.
- * refresh reapplies the cached canShow when only the view state has changed.
+ * refresh reapplies the cached blocker when only the view state has changed.
  */
 package app.header
 
@@ -26,10 +27,19 @@
 
 class ReportWeatherButton(private val app: YoWindow) : HudButton() {
     /**
-     * The part of visibility that does not depend on the view; applyVisibility adds the view
-     * checks.
+     * The first reason to hide that does not depend on the view, or null if there is none;
+     * applyVisibility adds the view checks.
      */
-    private var canShow: Boolean = false
+    private var blocker: HiddenReason? = HiddenReason.NOT_CHECKED
+
+    /**
+     * Why the button is hidden, or null if it is shown. NOT_CHECKED means that no decision has
+     * been made yet. If several reasons hold, this is the first in the order of HiddenReason.
+     * It is updated together with the visibility, so read it on the button's thread.
+     */
+    var hiddenReason: HiddenReason? = HiddenReason.NOT_CHECKED
+        private set
+
     private val selectionListener = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
             this@ReportWeatherButton.computeVisibility()
@@ -91,9 +101,14 @@
         val locationManager = HostApp.getInstance().getModel().getLocationManager()
         // Only the location whose id is "#home" qualifies.
         val locationSelected = locationManager.getSelectedId() == "#home"
-        canShow = app.role != 3 && app.role != 2 &&
-                UgcConfig.isEnabled() &&
-                locationSelected && !DebugFlags.reportsDisabled && !DebugFlags.ugcDisabled
+        blocker = when {
+            app.role == 3 || app.role == 2 -> HiddenReason.APP_ROLE
+            !UgcConfig.isEnabled() -> HiddenReason.UGC_CONFIG
+            !locationSelected -> HiddenReason.NOT_HOME
+            DebugFlags.reportsDisabled -> HiddenReason.REPORTS_FLAG
+            DebugFlags.ugcDisabled -> HiddenReason.UGC_FLAG
+            else -> null
+        }
 
         getThreadController().post {
             if (isDisposed()) return@post
@@ -104,12 +119,38 @@
     private fun applyVisibility() {
         val view: LandscapeView = app.engine!!.getLandscapeView()
         val isSoloView = app.engine!!.getLandscapeView().landscape.getSwipeController().getViewMode() == 1
-        // Shown only when canShow is set, the landscape view index is 0 and the swipe view mode is
-        // not 1.
-        setVisible(canShow && view.viewIndex == 0 && !isSoloView)
+        // Shown only when there is no blocker, the landscape view index is 0 and the swipe view
+        // mode is not 1.
+        val reason = blocker ?: when {
+            view.viewIndex != 0 -> HiddenReason.OTHER_VIEW
+            isSoloView -> HiddenReason.SOLO_VIEW
+            else -> null
+        }
+        hiddenReason = reason
+        setVisible(reason == null)
     }
 
     fun refresh() {
         applyVisibility()
     }
+
+    /** The reasons for hiding the button, in the order in which they are checked. */
+    enum class HiddenReason {
+        /** The conditions have not been evaluated yet. */
+        NOT_CHECKED,
+        /** The app role is 2 or 3. */
+        APP_ROLE,
+        /** The UGC config is not enabled. */
+        UGC_CONFIG,
+        /** The selected location is not "#home". */
+        NOT_HOME,
+        /** DebugFlags.reportsDisabled is set. */
+        REPORTS_FLAG,
+        /** DebugFlags.ugcDisabled is set. */
+        UGC_FLAG,
+        /** The landscape view index is not 0. */
+        OTHER_VIEW,
+        /** The swipe view mode is 1. */
+        SOLO_VIEW
+    }
 }
